The host can change the refuelling list's time range only while the list is on screen. A range picked before the list has been opened, or after its view has gone, has nowhere safe to go, and the range the fragment was created with can come back later. Let the host set a range at any time, and make the list open with the last one chosen. Changing the range on an open list should work as it does now.

updateTimeRange does two jobs at once: it remembers a range and it drives the screen. The screen comes first today. The opening statement goes to mBinding.srLayoutView, then the loading overlay is set through the view model, and only after that are startTime and endTime stored. If the fragment has no view yet, mBinding is probably not initialised, so the call most likely fails before the range is kept at all. The host creates this fragment with newInstance, holds on to it and calls updateTimeRange on that same object, so a call that arrives before the list has been opened is easy to imagine.

There is a second gap behind the first. newInstance puts the range into the arguments bundle under INTENT_KEY_START and INTENT_KEY_END, while updateTimeRange changes only the fields. Whenever initArguments runs again, for a rebuilt view or a restored fragment, it probably takes the creation range from the bundle and overwrites the newer one. Storing the fields earlier would therefore not be enough by itself; the bundle has to follow the choice too.

Take a fragment created with "2024-05-01" and "2024-05-31", then given "2024-06-01" and "2024-06-30" before it has a view. Under the present lines the call reaches for the refresh layout first, and even if it got through, the bundle would still say May. With the new order the fields and the bundle both say June, the method returns because view is null, and the list loads June when it opens, since initView issues the first request from the stored fields. With a view present, the same call goes on to clear the no-more-data flag, show the loading state and reload June, the same three steps as today.

I considered a separate pending range applied once the view appears, but that adds a third copy of the same two strings and a moment at which to clear it. onSaveInstanceState would cover restoration but not a call made before the first opening. The arguments already carry the range, so I keep them current. I change the existing bundle in place instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. Both writers should share one helper so the two keys cannot drift apart, and the vin entry stays as it is.

If the fragment was built without arguments, only the fields change. Storing the range before the overlay is set should make no difference to an open list, though it is worth checking that nothing observing the loading state starts a request of its own. A test should pin three things: a call without a view touches neither the binding nor the view model and leaves the new range in arguments, a later opening requests that range, and a call with a view still triggers one first-page reload with the new values.

@@ -38,16 +38,25 @@
 
     /**
      * 刷新列表
+     *
+     * May be called at any time. Without a view the range is only remembered, and initView loads
+     * it once the view is created.
      */
     fun updateTimeRange(startTime: String, endTime: String) {
+        // The new range is stored before reloading so that later load-more, pull-to-refresh and
+        // retry calls use it rather than the old one.
+        this.startTime = startTime
+        this.endTime = endTime
+        // The arguments follow the range as well, otherwise initArguments would bring back the
+        // one given to newInstance.
+        arguments?.let { putTimeRange(it, startTime, endTime) }
+        if (view == null) {
+            return
+        }
         // The no-more-data flag is cleared first so load-more works again after an earlier range
         // hit its end.
         mBinding.srLayoutView.resetNoMoreData()
         viewModel.pageLoad().value = LoadPageDao(LoadState.LoadingState)
-        // The new range is stored before reloading so that later load-more, pull-to-refresh and
-        // retry calls use it rather than the old one.
-        this.startTime = startTime
-        this.endTime = endTime
         viewModel.reloadTracePage(vin, this.startTime, this.endTime)
     }
 
@@ -170,10 +179,18 @@
             val oilQuantityFragment=OilQuantityFragment()
             val bundle = Bundle()
             bundle.putString("INTENT_KEY_VIN", vin)
-            bundle.putString("INTENT_KEY_START", startTime)
-            bundle.putString("INTENT_KEY_END", endTime)
+            putTimeRange(bundle, startTime, endTime)
             oilQuantityFragment.arguments=bundle
             return oilQuantityFragment
         }
+
+        /**
+         * Writes the range under the keys read in initArguments; shared by newInstance and
+         * updateTimeRange.
+         */
+        private fun putTimeRange(bundle: Bundle, startTime: String, endTime: String) {
+            bundle.putString("INTENT_KEY_START", startTime)
+            bundle.putString("INTENT_KEY_END", endTime)
+        }
     }
 }
